The start test writes its screen pictures to a fixed place and assumes everything goes well. When the output directory does not exist yet, for example when build.directory points somewhere new or the working directory has no target folder, the test fails while opening the file, for a reason that has nothing to do with the app. If PNG encoding fails, the test still passes and leaves a broken file. A home picture from an earlier signed-in run also stays behind on runs without an account, so it looks current. The pictures should reliably show this run.

The test does two things: it checks that the manifest's launcher is LoginActivity, and it leaves pictures of the screens for a person to look at. The second job rests entirely on the picture method. That method builds the output file from the build.directory property, falling back to target, opens a FileOutputStream on it and hands the stream to Bitmap.compress. Each step has a weakness that lets the files on disk drift away from what the run actually did.

The first weakness is the directory. FileOutputStream does not create missing parents. If build.directory is unset and the test runs from a directory with no target folder, as a build that keeps its output elsewhere might, opening target/start.png throws FileNotFoundException. The same happens when build.directory names a directory that has not been made yet. Either way the test goes red after LoginActivity has been judged, over something that has nothing to do with it. I want one small helper that resolves the output file and makes the directory when it is missing. It should throw an IOException naming the directory if that cannot be done, so that a real permission problem is still reported clearly. The comment about build.directory and target moves onto that helper, because the helper is now where that rule lives.

The second weakness is the result of compress. It is thrown away. compress signals failure through its boolean result, not an exception, so an encoder that gives up leaves an empty or truncated start.png and the test still passes. Since the picture is the point of the method, a failed encode should fail the test. I keep the result, delete the file when it is false so no half-written PNG stays behind, and then assert on it with a message naming the file. Only the return value is checked, not the file length, because the graphics shadow may write bytes that are not a real PNG and I don't want the check to depend on that. The variable is set inside the try-with-resources block. If that block throws, the exception propagates, so the variable is definitely assigned afterwards and the code compiles without a placeholder value.

The third weakness is the home picture. start-home.png is only written when start.account is set. After a run with an account, a later run without one leaves the old start-home.png next to a fresh start.png, and anyone looking in the directory would take it for this run's home screen. When no account is given, the test should remove a home picture it finds there. It asserts that the delete works rather than ignoring a failure, because a leftover file is exactly what this is meant to prevent. This goes through the same helper, so it looks in the same place picture would have written.

I considered writing to a temporary name and renaming it. That would also avoid partial files, but deleting on a false result covers the case compress reports, with less code. I also considered a separate output path for the no-account check, but that would duplicate the property lookup, and the two paths could drift apart.

One new import is needed, java.io.IOException, for the helper's failure. assertTrue is already statically imported. Nothing the test asserts about LoginActivity changes, the two file names stay start.png and start-home.png, and the property names and the fallback to target stay the same.

As an example, take a run with build.directory unset, started from a directory that has no target folder. Today picture reaches new FileOutputStream on target/start.png and throws FileNotFoundException, and the test fails. With the change, the helper creates target, start.png is written and the test goes on. Next, take a second run with start.account unset after a run that had one. Today target/start-home.png from the earlier run survives untouched. With the change it is deleted, and only start.png describes this run.

A test of this behaviour should pin down three things: a fresh build.directory path is created and holds start.png afterwards, a pre-existing start-home.png is gone after a run without start.account, and a false result from compress turns into a failure naming the file. The last case is hard to force without stubbing the bitmap, so it rests mostly on the assertion being easy to read in the code.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,13 @@
             // some activity is started.
             waitFor(() -> nextStartedActivity() != null);
             picture(startNext(), "start-home.png");
+        } else {
+            // Without an account no home picture is taken this run, so one left behind by an
+            // earlier run is removed rather than passed off as current.
+            File stale = output("start-home.png");
+            if (stale.exists()) {
+                assertTrue("cannot remove " + stale, stale.delete());
+            }
         }
     }
 
@@ -66,6 +74,17 @@
         return next;
     }
 
+    private static File output(String name) throws IOException {
+        // The file lives under build.directory when that property is set, and under target
+        // otherwise, relative to the working directory. The directory is made when it is
+        // missing, since a build that keeps its output elsewhere may never have created it.
+        File dir = new File(System.getProperty("build.directory", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return new File(dir, name);
+    }
+
     private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // An exact 480 by 800 pixel size and layout are forced, so the picture does not depend on
@@ -75,11 +94,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is written under build.directory when that property is set, and under target
-        // otherwise, relative to the working directory.
-        File out = new File(System.getProperty("build.directory", "target"), name);
+        File out = output(name);
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // compress reports failure only through its result; a file the encoder gave up on is
+        // removed so it cannot be mistaken for a picture, and the test fails.
+        if (!written) {
+            out.delete();
+        }
+        assertTrue("could not encode " + out, written);
     }
 }
